The e-card list shows the remaining balance by cutting the balance's default text at the dot. This goes wrong for ordinary values. A fraction with more than two digits is printed as it is, so a balance like 0.30000000000000004 fills the decimal field. A large balance such as 1.0E7 comes out as "1" and "0E7". A leftover that is practically nothing still gets the active background. The balance should always read as a whole amount plus exactly two decimals, rounded half up. The card's state should follow that shown amount. A balance that is not a number shows 0.00 and counts as used up.

Right now getView builds the balance from String.valueOf(item.getAmount_blance()). It takes everything before the first dot as the integer text and everything after it as the decimal text. It adds a single "0" only when the decimal part is shorter than two characters. The background is chosen from the raw value: zero gets endecard_bg, an expired card gets expiredecard_bg, anything else gets existecard_bg. The header comment and the inline comments describe this behaviour faithfully, including the admission that a fraction like "345" is shown unchanged.

The root cause is that the default string form of a number is not a display format. The balance is compared with == 0, and the example comment uses 12.5, so it is probably a floating-point value. Its text can carry binary rounding noise. A sum like 0.1 plus 0.2 prints as 0.30000000000000004, which gives "0" and "30000000000000004". From ten million upward, a double prints in scientific form. 1.0E7 splits into "1" and "0E7", so the integer field claims one yuan. Nothing ever trims the fraction to two places, so a card can show three or more decimal digits for money.

The background has a related flaw. The check is item.getAmount_blance() == 0, an exact comparison. A residue such as 0.001 is not zero, so the card looks active with an existecard_bg background. Once the display is fixed, the text would read 0.00 on a card that looks live. The state and the shown number should agree, so the zero test belongs on the same rounded value that is displayed.

There are two routes. One is fragment.df, which the adapter already uses for the total. But I do not know its pattern from here. It may not produce exactly two decimals, and its separators could depend on locale. Reusing it would tie the balance fields to whatever the fragment chooses. The other route is java.math.BigDecimal. It parses the String.valueOf text exactly, scientific notation included. setScale(2, RoundingMode.HALF_UP) gives exactly two fraction digits, and toPlainString never falls back to an exponent. I take BigDecimal for that reason. The only new calls are in the standard library, so the imports for BigDecimal and RoundingMode become part of the change. Because the input goes through String.valueOf, the helper works whatever numeric type the getter returns. If the getter were a whole-number type, the present code would probably show "0" for every card, since there is no dot. With the helper, "12" becomes "12.00".

I put the parsing and rounding in a small private static helper, roundBalance, which takes the text. getView calls it once, right after fetching the item. The background branch then tests balance.signum() == 0 instead of the raw comparison. The split works on balance.toPlainString(). After setScale(2) that string always has exactly one dot and exactly two digits after it. So the old "0"/"00" defaults and the one-zero padding are no longer needed. The code is simply substring before and after indexOf('.').

Edge cases. Negative balances keep their sign in the integer text, so -3.5 shows "-3" and "50". That is the same shape as today, but now padded correctly. A tiny negative such as -0.001 rounds to a BigDecimal zero, which prints "0.00" and has signum zero, so no stray minus appears. For NaN or Infinity, String.valueOf gives text that BigDecimal rejects with NumberFormatException. Today such a value has no dot and shows "0" and "00". The helper catches the exception and returns zero at scale two, so the display stays "0" and "00". The card then counts as used up, which the task accepts. Showing a live card with a meaningless balance makes little sense.

Worked examples. A balance of 12.5 gives "12" and "5" padded to "50" today. Under the new lines it rounds to 12.50 and shows "12" and "50", unchanged. A balance of 0.345 today shows "0" and "345". It becomes 0.35 and shows "0" and "35". A balance of 1.0E7 shows "1" and "0E7" today. It becomes "10000000" and "00". A balance of 0.001 on a non-expired card gets existecard_bg and "0" and "001" today. Now it gets endecard_bg with "0" and "00".

Beyond the code itself, several comments must change because they would become false. The class header says the balance is split at the dot. It now has to say the balance is rounded half up to two places first. The zero-balance comment has to say that it tests the rounded balance. The example comment about padding "5" to "50", and the remark that "345" is shown unchanged, are replaced by examples of the rounding. The comment about the total going through fragment.df.format stays true, because the balance still does not use df. The total line, the validity text, the card name and getCount, getItem and getItemId stay as they are. The constructor signature does not change, so the fragment's new EcardAdapter(this, bonusBeans, null) call still works.

A test should pin the split for 12.5, 0.345, 0.30000000000000004 and 1.0E7. It should check exact two-digit decimals in every case. It should check that 0.001 and -0.001 select endecard_bg and display "0" and "00". It should check that NaN shows "0" and "00" with the used-up background. It should also check that an expired card with a balance of 5 still gets expiredecard_bg, so the branch order is proven intact.

@@ -2,8 +2,8 @@
  * Binds a list of AdapterItemBonus e-cards to item_ecard_list rows for UcenterEcardFragment, which
  * supplies the context and the df object used on totals. A null list acts as empty: getCount
  * reports zero, so the list view asks for no rows and getView never touches the null list. Each
- * row's background shows the card's state, and its balance is split at the dot into separate
- * integer and decimal texts.
+ * row's background shows the card's state, and its balance is rounded half up to two decimal
+ * places and then split at the dot into separate integer and decimal texts.
  */
 package com.jaldara.sdk.business.ucenter;
 
@@ -19,6 +19,8 @@
 import com.jaldara.sdk.business.ucenter.domain.AdapterItemBonus;
 import com.jaldara.sdk.general.view.views.ViewCache;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @TargetApi(11)
@@ -61,10 +63,12 @@
         TextView totalText = ViewCache.findCachedView(convertView, R.id.item_tv_rmb_total);
         TextView validText = ViewCache.findCachedView(convertView, R.id.item_tv_rmb_lessspend);
         AdapterItemBonus item = bonuses.get(postion);
+        BigDecimal balance = roundBalance(String.valueOf(item.getAmount_blance()));
 
-        // Zero balance is tested first, so an expired card with nothing left gets the used-up
-        // background, not the expired one.
-        if (item.getAmount_blance() == 0) {
+        // The rounded balance is tested for zero first, so an expired card with nothing left
+        // (including a leftover such as 0.001 that shows as 0.00) gets the used-up background,
+        // not the expired one.
+        if (balance.signum() == 0) {
             valueBgLinear.setBackgroundResource(R.drawable.endecard_bg);
         } else if (item.isExpire()) {
             valueBgLinear.setBackgroundResource(R.drawable.expiredecard_bg);
@@ -72,19 +76,12 @@
             valueBgLinear.setBackgroundResource(R.drawable.existecard_bg);
         }
 
-        // Example: a balance text of 12.5 splits into "12" and "5", and the padding below turns
-        // "5" into "50"; text with no dot keeps the defaults "0" and "00".
-        String bonusvalue = String.valueOf(item.getAmount_blance());
-        String integer = "0";
-        String decimal = "00";
-        if (bonusvalue.contains(".")) {
-            integer = bonusvalue.substring(0, bonusvalue.indexOf("."));
-            decimal = bonusvalue.substring(bonusvalue.indexOf(".") + 1);
-        }
-        // Only one zero is added, so a longer fraction such as "345" is shown unchanged.
-        if (decimal.length() < 2) {
-            decimal = decimal + "0";
-        }
+        // Example: a balance of 12.5 shows as "12" and "50", 0.345 as "0" and "35", and 1.0E7 as
+        // "10000000" and "00". The rounded text always has one dot and two decimal digits.
+        String bonusvalue = balance.toPlainString();
+        int point = bonusvalue.indexOf('.');
+        String integer = bonusvalue.substring(0, point);
+        String decimal = bonusvalue.substring(point + 1);
 
         valueText.setText(integer);
         valueDecimalText.setText(decimal);
@@ -96,4 +93,16 @@
 
         return convertView;
     }
+
+    /**
+     * Rounds a balance text half up to two decimal places, as shown on the card. Text that is not
+     * a number, such as "NaN", counts as zero and so shows as "0" and "00".
+     */
+    private static BigDecimal roundBalance(String value) {
+        try {
+            return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+    }
 }
